Once a game is lost, the lose screen is a dead end. The only way forward is the back button to the menu, and a fresh game scene has to be built from scratch, loading screen included. Players should be able to start a new game straight from the lose screen by tapping the play field. The new game starts at level 1 with the level-in animation, and score, gold and carried diamonds are cleared. Taps that were already landing while the game was lost must not start a new game by accident.

When a newly added row reaches the highest row, checkGameOver sets isGameOver. The next check in doSth's STATE_PLAYING branch then calls gameOver. gameOver puts the character into state 5, clears the pending queues and asks switchState for STATE_GAME_LOSE. From then on doSth only draws the game and the lose tip. The switchState comment spells out the consequence: there is no case for STATE_GAME_LOSE, so once lost, the state stays fixed. In touchEventHandle the lose state reacts to just two things. The back button on the lose tip calls mainView.gameToMenu, and the mute button still toggles because its check runs in every state except pause.

So a lost game can only go back to the menu. The scene is built once in MainView through new GameScene(MainView.this), and its constructor walks through all the resource loading and progress steps. Replaying from the menu therefore almost certainly means building the whole scene again. That is wasteful, because nearly everything a new game needs already exists and a reset routine is already here. initLevel says a new game starts from level 1's target and sets LevelManger.levelTarget to 0. It empties the grid, fills six fresh rows and resets the character, period, hopper, combNum and levelInCount. It also starts the background sound, which the loss stopped.

initLevel does not reset everything a finished game leaves behind. It increments currLevel rather than setting it, so currLevel has to go back to 0 first for the next game to be level 1. score and goldNum are never reset, and neither are the displays they feed: scoreNumber, tower.setGoldNumber and towerInfor.setNumber. isGameOver stays true once set. Left alone, the new game's first frame in STATE_PLAYING would call gameOver again. lastState should return to STATE_LEVEL_IN so it cannot point back into the old game. The character may also be carrying diamonds when the game is lost. Those diamonds are no longer in mapArr, so disposeAllDiamonds never reaches them. I hand them out through character.pushDiamonds, the same call pushBlock uses, and dispose each one. I clear the returned list afterwards. pushDiamonds probably empties the hand already, since pushBlock depends on that, and clearing the list is harmless either way.

I keep this in a separate private restartGame instead of changing initLevel. The constructor calls initLevel before bombManger exists, and initLevel's current behaviour is what the first game needs. restartGame resets the extra fields, calls initLevel, then asks switchState for STATE_LEVEL_IN. That reuses the existing level-in path: doSth draws the level tip and doLevelIn counts up to LEVEL_IN_NUM before switching to playing. The player sees "level 1" exactly as at first start.

switchState needs a new transition. I add a case for STATE_GAME_LOSE that accepts only STATE_LEVEL_IN. It plays no sound of its own, because initLevel has already called playBgSound. Every other request from the lose state stays ignored, as today. The comment above switchState claims the state stays fixed once lost, which becomes false, so I rewrite it to name the one exit.

I considered a dedicated button on the lose tip. LoseTip only offers checkIsTouchBtnBack, and drawing a new button would mean new artwork and a change to that class. A tap on the play field is the natural gesture in this game anyway, since every move is a tap on a column. The back button keeps priority: it is tested first, and the restart check sits in the else branch. The play-field bounds are the ones touchEventHandle already uses for moves: x at least translatePoint.x and below translatePoint.x+750, y from translatePoint.y to translatePoint.y+450 inclusive. I move that test into a small isInPlayField helper so the playing branch and the lose branch share one definition. The mute button at x 815 and the pause button at x 890 lie to the right of 770, so a tap on either can never restart the game.

Taps that arrive just after the loss are the real hazard. The row that ends the game is added by the timer while the player is probably in the middle of tapping columns. Without a guard, the next tap would wipe the lose screen before it could be read. I add a frame counter, loseCount, which gameOver sets to 0. doSth's STATE_GAME_LOSE branch raises it by one per frame while it is below LOSE_WAIT_NUM, set to 30. A restart tap is accepted only once loseCount has reached that value. The counter is capped so it cannot grow without limit while the lose screen sits idle. restartGame sets it back to 0.

There is one subtle ordering issue inside touchEventHandle. Its checks run in sequence and each reads currState afresh. After restartGame, currState is STATE_LEVEL_IN, and the pause block accepts STATE_LEVEL_IN. A tap that restarted the game could therefore be tested against pauseBtn in the same call. The mute block would test it too. The restart tap lies inside the play field and those buttons lie outside it, so a hit is unlikely. Still, I return right after restartGame so that one tap has exactly one effect.

First example: the game was lost 10 frames ago and the player taps at (400, 300). Today nothing happens at all. After the change loseCount is 10, below 30, so still nothing happens. The same tap 30 or more frames after the loss passes isInPlayField: 400 is at least 20 and below 770, and 300 lies between 20 and 470. It misses the back button, so restartGame runs. The next frame shows level 1 with six fresh rows, score 0 and gold 0.

Second example: a tap at (770, 300) on the lose screen. x < 770 fails, so the tap is outside the play field and does not restart, matching the existing move test. A tap on the mute button at (830, 40) also stays outside and still toggles mute as before.

The rest is unchanged. gameOver still clears the queues and switches to STATE_GAME_LOSE. The back button still goes to the menu. The playing branch's move logic gets the same bounds through the helper, so its existing comment stays true. The only behaviour a caller would notice is the new restart on the lose screen. I also extend the class header comment with one sentence on restarting after a loss.

Tests should pin down several things. A play-field tap during the first LOSE_WAIT_NUM frames of the lose state changes nothing. A play-field tap after that leaves the scene in the level-in state with currLevel reset to 1 and score and gold at zero. A tap at x = 770, which the existing test already uses, never restarts the game. It is also worth checking that the new game plays normally: after LEVEL_IN_NUM frames of doSth it reaches STATE_PLAYING and does not fall straight back into the lose state through a stale isGameOver.

BombManger may still be animating a clear when the game is lost. If it finishes later, bombFinishedCallBack would run against the fresh grid. I expect that cannot happen, because bombs are only started through clearBlocks and the loss is only reached from STATE_PLAYING. That probably deserves checking in BombManger, but it is not something restartGame needs to handle.

@@ -6,7 +6,8 @@
  * checkBlockClear. Clears are queued as BombDiamondInform entries, which clearBlocks hands to the
  * BombManger animation. bombFinishedCallBack then compacts the columns, checks the level target
  * and queues chained combos. Every state change goes through switchState, which accepts only
- * certain transitions and drives the sound.
+ * certain transitions and drives the sound. After a loss, a tap on the play field outside the
+ * back button starts a new game from level 1, once the lose tip has been up for a short while.
  */
 package com.bravotix;
 
@@ -300,6 +301,11 @@
 			case STATE_GAME_LOSE:
 				drawGame(c);
 				drawLoseTip(c);
+				// Counts the frames the lose tip has been up, stopping at LOSE_WAIT_NUM, after
+				// which a restart tap is accepted.
+				if(loseCount < LOSE_WAIT_NUM){
+					loseCount ++;
+				}
 				break;
 			}
 		}
@@ -329,6 +335,13 @@
 	
 	private Boolean isGameOver = false;
 	/**
+	 * Frames the lose tip has been shown. A restart tap is accepted only once it reaches
+	 * LOSE_WAIT_NUM, so taps still landing from the last moves of a lost game do not start a new
+	 * one straight away. gameOver and restartGame set it back to 0.
+	 */
+	private int loseCount = 0;
+	private static final int LOSE_WAIT_NUM = 30;
+	/**
 	 * 每一行钻石完成生长的时候检测是否已到顶
 	 */
 	private void checkGameOver(){
@@ -343,9 +356,10 @@
 	 * 游戏结束
 	 */
 	public void gameOver(){
-		// Clears the pending clear queues. The switch to STATE_GAME_LOSE takes effect only from
-		// STATE_PLAYING.
+		// Clears the pending clear queues and restarts the lose-screen wait. The switch to
+		// STATE_GAME_LOSE takes effect only from STATE_PLAYING.
 		character.changeState(5);
+		loseCount = 0;
 		disposeArr();
 		switchState(STATE_GAME_LOSE);
 	}
@@ -455,8 +469,7 @@
 		if(currState == STATE_PLAYING){
 			// Accepts x in [20, 770) and y in [20, 470]. The column is truncated: with a tile
 			// width of 50, x = 145 gives (145 - 20) / 50 = 2.
-			if(x >= translatePoint.x && x < translatePoint.x+750 
-					&& y >= translatePoint.y && y <= translatePoint.y+450){
+			if(isInPlayField(x, y)){
 				int position = (int) ((x-translatePoint.x)/Config.TILE_WIDTH);
 				int c = character.getCol();
 				// Empty-handed, the character jumps straight to the column and picks up. When
@@ -504,6 +517,12 @@
 				if(mainView != null){
 					mainView.gameToMenu();
 				}
+			}else if(loseCount >= LOSE_WAIT_NUM && isInPlayField(x, y)){
+				//点击游戏区域，重新开始一局
+				restartGame();
+				// The new game starts in STATE_LEVEL_IN, so the pause and mute checks below must
+				// not see this same tap.
+				return;
 			}
 		}
 		if(currState == STATE_PLAYING || currState == STATE_BOMBINT || currState == STATE_LEVEL_IN){
@@ -546,6 +565,41 @@
 				gameSound.setMute(isMute);
 			}
 		}
+	}
+	
+	/**
+	 * 判断点击是否落在游戏区域内
+	 */
+	private boolean isInPlayField(float x, float y){
+		// The field is 750 wide and 450 high, shifted by translatePoint: x in [20, 770) and y in
+		// [20, 470]. The pause and mute buttons lie to the right of it.
+		return x >= translatePoint.x && x < translatePoint.x+750
+				&& y >= translatePoint.y && y <= translatePoint.y+450;
+	}
+	
+	/**
+	 * 输掉游戏后重新开始一局，从第一关开始
+	 */
+	private void restartGame(){
+		// initLevel resets the grid, timer, hopper and combo, but a lost game also leaves its
+		// level, score, gold, game-over flag and the diamonds in the character's hands behind.
+		ArrayList<Diamond> carried = character.pushDiamonds();
+		for(int i=0; i<carried.size(); i++){
+			carried.get(i).dispose();
+		}
+		carried.clear();
+		currLevel = 0;
+		score = 0;
+		goldNum = 0;
+		isGameOver = false;
+		loseCount = 0;
+		lastState = STATE_LEVEL_IN;
+		scoreNumber.setNum(score);
+		tower.setGoldNumber(goldNum);
+		towerInfor.setNumber(goldNum);
+		// initLevel raises currLevel to 1, fills six fresh rows and restarts the background sound.
+		initLevel();
+		switchState(STATE_LEVEL_IN);
 	}
 	
 	/**
@@ -1016,9 +1070,9 @@
 	}
 	
 	/**
-	 * Only the listed pairs change state; any other request is ignored. There is no case for
-	 * STATE_GAME_LOSE, so once lost, the state stays fixed. Pausing stops the sounds, and leaving
-	 * the pause restarts the background sound.
+	 * Only the listed pairs change state; any other request is ignored. The only way out of
+	 * STATE_GAME_LOSE is to STATE_LEVEL_IN, when a new game is started. Pausing stops the sounds,
+	 * and leaving the pause restarts the background sound.
 	 */
 	private void switchState(int nextState){
 		switch(currState){
@@ -1063,6 +1117,12 @@
 			}else if(nextState == STATE_LEVEL_IN ){
 				currState = STATE_LEVEL_IN;
 				gameSound.playBgSound();
+			}
+			break;
+		case STATE_GAME_LOSE:
+			//重新开始一局，背景音乐由initLevel重新播放
+			if(nextState == STATE_LEVEL_IN ){
+				currState = STATE_LEVEL_IN;
 			}
 			break;
 		}
